The web page screen's download tests only follow the happy path: an attachment asks for storage permission, the permission is granted once, and one request is queued. Nothing pins down what happens when the user refuses the permission, when the permission was already granted before the download starts, when the permission result arrives a second time, or when several attachments are downloaded in a row. These are the cases most likely to produce duplicate or phantom downloads or a stray permission prompt. The tests should cover them so that download handling cannot regress unnoticed.

The download test opens a type-37 page and takes the WebView's download listener from the shadow. It feeds in an hwp attachment with a `attachment; filename=form.hwp` content disposition and expects the next started activity to be a REQUEST_PERMISSIONS intent. It then grants WRITE_EXTERNAL_STORAGE on the app shadow, answers `onRequestPermissionsResult` with code 1000 and PERMISSION_GRANTED, and checks that the DownloadManager shadow holds one request for the file URL. After that come the PDF viewer redirect and the mp3 opening directly. That is the whole of the download coverage.

The comment above that block says "exactly one DownloadManager request is made", but the check only proves that one request exists right after the first grant. A screen that keeps the pending download after using it would queue it again on a second permission result, and this test would still pass. Nothing checks that the PDF and audio paths stay away from DownloadManager either. A regression that queued a download and also opened the viewer would go unseen.

The refusal path is missing completely. If the user denies storage access, the screen should queue nothing and should not start some other activity as a fallback. Nothing in the file asserts this today.

The already-granted path is also missing. Once the permission is held, an attachment should go straight to DownloadManager without a permission intent. Several attachments in a row should each give their own request, in the order they started. A screen that keeps only one pending URL in a field would overwrite it, and the tests as written would not notice.

I can see two ways to go. I could pack every new case into `downloadsGoToDownloadManagerTheViewerOrTheBrowser`, or I could write separate tests for each starting state. Permission state is held on the application for the whole test, so a refusal case and an already-granted case cannot share a method without one undoing the other's setup. So I keep the existing method for the grant-on-request flow and sharpen it there. The refusal case and the pre-granted case each get their own test, which starts from a clean app.

Three tests would repeat the same wiring: fetch the download listener, start an hwp attachment with a matching content disposition, answer request code 1000 for WRITE_EXTERNAL_STORAGE, and reach the DownloadManager shadow. Written out three times, that boilerplate would hide what each test is about. So I add small private helpers next to `web`. One returns the listener, one returns the `ShadowDownloadManager` through the existing `getSystemService(Context.DOWNLOAD_SERVICE)` call, one starts an attachment by file name, and one answers the permission request with a given result. The shadow type needs an import from `org.robolectric.shadows`, the same package the file already takes `ShadowAlertDialog` and `ShadowToast` from. The `DownloadManager` and `Context` imports stay in use through these helpers.

In the existing test, the grant flow stays as it is. After the first grant I answer the permission result a second time and require the count to still be 1. That turns the "exactly one" in the comment into something the test enforces, and I widen the comment to say so. After the mp3 check I also require the count to still be 1, so neither the viewer nor the direct-open path queues a download. The PDF and audio checks themselves stay unchanged.

The refusal test opens the same type-37 page, starts `form.hwp`, checks the permission intent, and answers with PERMISSION_DENIED without granting anything on the app shadow. It then requires a request count of 0 and a null next started activity. Next it makes sure the refused file is really dropped rather than parked. It starts `report.hwp`, checks for a second permission intent, grants, and answers with PERMISSION_GRANTED. It then expects exactly one request, and that request must be for `report.hwp`. A screen that queued every URL it had ever seen would show two requests, or a first request for `form.hwp`.

The already-granted test grants WRITE_EXTERNAL_STORAGE before the page is opened. It starts `form.hwp` and then `report.hwp`, and requires no started activity at all, so no permission prompt. It expects two requests, with index 0 for `form.hwp` and index 1 for `report.hwp`. The null check on `getNextStartedActivity` relies on opening the page not leaving a started intent behind. The link test already uses that on a freshly opened type-37 page, where the logged-out certification link leaves nothing started.

Here are two worked inputs. First, take the existing flow followed by a repeated grant result. Today the test checks only `getRequestCount()` equal to 1 after the first result and never sends a second. With the sharper test, the second `answerStoragePermission(page, PERMISSION_GRANTED)` must leave the count at 1. A screen that downloads again would give 2 and fail. Second, take the denied flow with `form.hwp`. Today nothing exercises it. Under the new test, the denial must leave `getRequestCount()` at 0. The later grant for `report.hwp` must then give a count of 1 with `getUri()` equal to the host plus `/files/report.hwp`.

There are a few edge cases. Permission state lives on the application, so it probably resets between tests the same way the toast and alert shadows do. The pre-granted test therefore cannot leak its grant into the refusal test. `answerStoragePermission` always uses request code 1000, as the existing call does. I am not inventing a second code or guessing how the screen reacts to an unknown one. I also do not assert any toast text for the refusal, because the screen's wording for that case appears nowhere in this file, and I should not pin down a message I cannot ground.

I am leaving the link, alert, refresh and address tests alone, since none of them touch downloads. The file header comment lists what the class exercises, and downloads are named there only in passing. I extend that line to mention the refused and already-granted permission cases, and I widen the class Javadoc's "download rules" the same way, so both descriptions stay accurate.

No existing check is dropped or loosened. The first request's URL assertion, the permission intent check, the viewer's scheme, authority, path and `url` query parameter, and the mp3 data string all stay as they are. They now go through the helpers instead of local lookups. The local `downloads` variable in the existing test stays for the PDF and audio calls, but it now comes from the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises SpongeWebView, the screen that web-backed menus open. For each searchpoint it checks
  * the title and the loaded URL. It then calls the WebView's client, download listener and chrome
- * client directly to test link routing, downloads, JavaScript alerts, the refresh, home and back
- * buttons, and opening offline. Logged-in URLs carry the account as userid/userpass, as
+ * client directly to test link routing, downloads (including a refused or an already granted
+ * storage permission), JavaScript alerts, the refresh, home and back buttons, and opening offline.
+ * Logged-in URLs carry the account as userid/userpass, as
  * Userid/Userpass for some types, or in Base64 through DirectLogon.
  */
 package kr.ac.lanlerel.library;
@@ -26,9 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 16: the web page screen's addresses, link and download rules, alerts and buttons. */
+/** Job 16: the web page screen's addresses, link and download rules with their permission, alerts and buttons. */
 public class WebPageTest extends AppTest {
 
 	/**
@@ -43,6 +45,25 @@
 
 	private static WebView web(SpongeWebView page) {
 		return (WebView) page.findViewById(R.id.librarywebview);
+	}
+
+	private static android.webkit.DownloadListener downloads(SpongeWebView page) {
+		return shadowOf(web(page)).getDownloadListener();
+	}
+
+	/** The shadow of the app's DownloadManager, which records every request the screen queues. */
+	private ShadowDownloadManager downloadManager() {
+		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** Starts an hwp attachment download of the given file from the server's files folder. */
+	private void startAttachment(SpongeWebView page, String name) {
+		downloads(page).onDownloadStart(server.host() + "/files/" + name, "agent", "attachment; filename=" + name, "application/x-hwp", 10);
+	}
+
+	/** Answers the screen's storage permission request, code 1000, with the given result. */
+	private static void answerStoragePermission(SpongeWebView page, int result) {
+		page.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
 	}
 
 	@Test
@@ -131,17 +152,19 @@
 	@Test
 	public void downloadsGoToDownloadManagerTheViewerOrTheBrowser() {
 		SpongeWebView page = page("37", "/Common?html=map", "도서관 지도");
-		android.webkit.DownloadListener downloads = shadowOf(web(page)).getDownloadListener();
+		android.webkit.DownloadListener downloads = downloads(page);
 
 		// An attachment first asks for storage permission. After the granted result, exactly one
-		// DownloadManager request is made for the file URL.
-		downloads.onDownloadStart(server.host() + "/files/form.hwp", "agent", "attachment; filename=form.hwp", "application/x-hwp", 10);
+		// DownloadManager request is made for the file URL, and a repeated result queues nothing
+		// more.
+		startAttachment(page, "form.hwp");
 		assertTrue(next(page).getAction().endsWith("REQUEST_PERMISSIONS"));
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		page.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(dm).getRequestCount());
-		assertEquals(server.host() + "/files/form.hwp", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+		answerStoragePermission(page, PackageManager.PERMISSION_GRANTED);
+		assertEquals(1, downloadManager().getRequestCount());
+		assertEquals(server.host() + "/files/form.hwp", shadowOf(downloadManager().getRequest(0)).getUri().toString());
+		answerStoragePermission(page, PackageManager.PERMISSION_GRANTED);
+		assertEquals(1, downloadManager().getRequestCount());
 
 		// A PDF goes to an online document viewer with the file URL in its url field, and an audio
 		// file opens its URL directly.
@@ -151,6 +174,45 @@
 		assertEquals(server.host() + "/files/get?id=7&name=guide.pdf", viewer.getQueryParameter("url"));
 		downloads.onDownloadStart(server.host() + "/files/music.mp3", "agent", "", "audio/mpeg", 10);
 		assertEquals(server.host() + "/files/music.mp3", next(page).getDataString());
+		// Neither the viewer nor the direct audio link goes through DownloadManager.
+		assertEquals(1, downloadManager().getRequestCount());
+	}
+
+	@Test
+	public void aRefusedStoragePermissionDownloadsNothing() {
+		SpongeWebView page = page("37", "/Common?html=map", "도서관 지도");
+
+		// Refusing the permission drops the pending attachment: no request is queued and no other
+		// screen opens in its place.
+		startAttachment(page, "form.hwp");
+		assertTrue(next(page).getAction().endsWith("REQUEST_PERMISSIONS"));
+		answerStoragePermission(page, PackageManager.PERMISSION_DENIED);
+		assertEquals(0, downloadManager().getRequestCount());
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+		// The refused file is not kept for later: a grant that answers a new request downloads only
+		// the file that asked for it.
+		startAttachment(page, "report.hwp");
+		assertTrue(next(page).getAction().endsWith("REQUEST_PERMISSIONS"));
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answerStoragePermission(page, PackageManager.PERMISSION_GRANTED);
+		assertEquals(1, downloadManager().getRequestCount());
+		assertEquals(server.host() + "/files/report.hwp", shadowOf(downloadManager().getRequest(0)).getUri().toString());
+	}
+
+	@Test
+	public void anAlreadyGrantedPermissionDownloadsEachAttachmentAtOnceInOrder() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SpongeWebView page = page("37", "/Common?html=map", "도서관 지도");
+
+		// With the permission held, no prompt opens and every attachment gets its own request, in
+		// the order the downloads started.
+		startAttachment(page, "form.hwp");
+		startAttachment(page, "report.hwp");
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		assertEquals(2, downloadManager().getRequestCount());
+		assertEquals(server.host() + "/files/form.hwp", shadowOf(downloadManager().getRequest(0)).getUri().toString());
+		assertEquals(server.host() + "/files/report.hwp", shadowOf(downloadManager().getRequest(1)).getUri().toString());
 	}
 
 	@Test
